The portrait ad card judges every touch event by its own position. A press that starts on the action view and slides off leaves that view without any ending event, so it can stay pressed. A drag that starts on a dead part of the card gets through once it wanders into a live area. Treat each gesture as a whole. One that starts outside the live areas never gets through. One that leaves them is cancelled for good, though a finger drifting slightly past an edge should not count as leaving. Where a press may start, and the landscape view's hit testing, must stay the same.

The weakness is in `dispatchTouchEvent`. It takes the raw coordinates of whatever event arrives, asks whether that point is in the media frame, the action view or the sponsored image, and returns true without calling super if it is in none of them. No distinction is made between a down, a move, an up and a cancel, and nothing is remembered between calls. The filter is meant to decide which touches count, but it decides afresh for each event, so the children can receive an arbitrary subset of a gesture.

Take an action view at x=100, y=400, 200 wide and 80 high, with no other live area nearby. A down at (290, 440) lies inside 100 to 300 and is forwarded. A move to (340, 440) is swallowed, and so is the up at the same place. The action view has seen a down and nothing after it, so it has no reason to drop its pressed state, and any long-press timing it started is never called off. The platform expects each down to be closed by an up or a cancel.

The opposite case is just as odd. A down at (20, 440) is consumed here, but a move to (150, 440) is inside the action view and goes to super. The card then handles the tail of a gesture whose beginning it never saw. A cancel from a parent suffers too: it is tested by position like everything else, so one that arrives outside the live areas is dropped, although it is exactly the event the children need.

The cure is to decide once, on the down, and remember the answer in `isForwardingGesture`. The down is tested with a slop of 0, so the places where a press may start are precisely those accepted now, including the media frame's `common_dimen_44dp` inset. If the down is refused, everything up to the next down is consumed with true, the same return value refused touches get today. If it is accepted, later events go through while the finger stays in a live area.

The simplest alternative is to forward everything once the down is accepted and let the children sort out a finger that leaves. That would repair the stuck press, but it would weaken the inset on the media frame: a press could start in the middle, slide into the side strip and still finish there as a tap, because the strip belongs to the child's own bounds. So I follow the finger, and when it leaves I send super a copy of the event turned into `ACTION_CANCEL`, clear the flag and consume the rest. Coming back inside does not revive the gesture, since the children have already been told it is over.

Following the finger exactly to the pixel would be too harsh. Fingers roll a little between down and up, and ordinary views allow the scaled touch slop before they consider a finger gone. I use the same value from `ViewConfiguration` for events after the down. With a slop of 16, the action view above keeps the gesture up to x=316. A drift to 308, swallowed today, is forwarded, while 340 produces the cancel. For a media frame at x=0, 1000 wide, with a 132 pixel inset and a slop of 24, a press must start between 132 and 868 and may wander between 108 and 892.

The existing hit test cannot express that, because its padding only touches the horizontal range; a negative padding would widen the sides but not the top and bottom. I therefore move the arithmetic into a private overload that takes a slop for all four sides, and keep the four-argument `isPointInView` delegating with 0. `FlurryLandscapeView` calls that form with a padding of 0 for all three of its areas, and it gets the same answers as before. The comment about an empty horizontal range has to account for the slop as well.

An up can be the first event outside the areas, with no move before it. It takes the same route and becomes a cancel, so no click comes of it. A real cancel skips the position test and is passed on whenever the gesture was being forwarded. With several fingers, `getRawX` and `getRawY` still describe only the first pointer, so if that finger lifts, the next one becomes the reference and may end the gesture. I accept that for an ad card.

A test should put a recording child in the action position and check the sequences it receives: down, then cancel, when the finger slides well away, and nothing more if it returns; down and up when the up is within the slop; nothing at all when the down is outside and the finger slides in. It should also send a parent's cancel at a point outside the areas and expect it to arrive, and check that the four-argument hit test still accepts both edges and rejects one pixel beyond.

@@ -1,6 +1,7 @@
 /*
- * A card-style portrait ad container that lets only touches on the media frame, the action view or
- * the sponsored image reach its children; every other touch is swallowed. The static hit test here
+ * A card-style portrait ad container that lets only gestures starting on the media frame, the action
+ * view or the sponsored image reach its children; every other gesture is swallowed, and one that
+ * leaves those areas is cancelled for the children. The four-argument static hit test here
  * is shared with the landscape view. Both constructors with fewer arguments delegate down to the
  * three-argument one.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalsavel.mangarock.android.app.R;
 
@@ -19,6 +21,8 @@
     private View aspectRatioFrame;
     private View sponsoredImage;
     private View actionView;
+    // Decided when a gesture starts, and cleared if the finger leaves the clickable areas
+    private boolean isForwardingGesture;
 
     public FlurryPortraitView(Context context) {
         this(context,null);
@@ -39,6 +43,14 @@
      * returns false.
      */
     static boolean isPointInView(View view, int x, int y, int padding) {
+        return isPointInView(view, x, y, padding, 0);
+    }
+
+    /**
+     * The same test with the padded rectangle grown by slop on all four sides, for following a
+     * gesture that has already been accepted.
+     */
+    private static boolean isPointInView(View view, int x, int y, int padding, int slop) {
         boolean isInView = false;
         if (view != null) {
             int[] locationOnScreen = new int[2];
@@ -47,10 +59,10 @@
             int locationY = locationOnScreen[1];
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
-            // If twice the padding exceeds the view width, the horizontal range is empty and no
-            // point can match.
-            isInView = x >= locationX + padding && x <= locationX + viewWidth - padding &&
-                    y >= locationY && y <= locationY + viewHeight;
+            // If twice the padding exceeds the view width plus twice the slop, the horizontal range
+            // is empty and no point can match.
+            isInView = x >= locationX + padding - slop && x <= locationX + viewWidth - padding + slop &&
+                    y >= locationY - slop && y <= locationY + viewHeight + slop;
         }
         return isInView;
     }
@@ -65,15 +77,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isForwardingGesture = isTouchingClickableArea(ev, 0);
+        } else if (isForwardingGesture && action != MotionEvent.ACTION_CANCEL) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (!isTouchingClickableArea(ev, slop)) {
+                // The children have seen the start of this gesture, so they must see an end too
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                isForwardingGesture = false;
+            }
+        }
+        // Gestures that started outside the clickable areas or have left them are consumed here
+        if (!isForwardingGesture) return true;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchingClickableArea(MotionEvent ev, int slop) {
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
         // The media frame is narrowed on its left and right by the common_dimen_44dp size, in
         // pixels, so taps near its side edges count as outside.
-        boolean isTouchingClickableArea = isPointInView(aspectRatioFrame, x, y, getResources().getDimensionPixelSize(R.dimen.common_dimen_44dp))
-                || isPointInView(actionView, x, y, 0)
-                || isPointInView(sponsoredImage, x, y, 0);
-        // Touches outside the clickable areas are consumed here
-        if (!isTouchingClickableArea) return true;
-        return super.dispatchTouchEvent(ev);
+        return isPointInView(aspectRatioFrame, x, y, getResources().getDimensionPixelSize(R.dimen.common_dimen_44dp), slop)
+                || isPointInView(actionView, x, y, 0, slop)
+                || isPointInView(sponsoredImage, x, y, 0, slop);
     }
 }
